The NPS page asks Flutter to keep the user's unfinished answers only when home, recent apps or lock closes the system dialogs, or when the screen turns off. If the user leaves another way, such as answering a call or opening a notification, nothing is kept, and the answers may be lost if the process dies in the background. Unfinished answers should be kept whenever the page stops being visible. A page that Flutter has already closed, submitted or not, must not trigger this when it goes away. Existing triggers stay; a repeated save during one departure is acceptable.

Today the only route to `cacheOperation` on the Flutter side is the broadcast receiver. It reacts to home, recent apps and lock through the close-system-dialogs broadcast, and to the screen turning off. Those are signals about what the device is doing, not about what the page is doing. Leaving the app without one of them means Flutter is never told to keep the answers.

An incoming call answered full screen is the clearest example, and tapping a notification that opens another app is another. In both cases the page is covered and stopped, but neither has to produce a home, recent apps or lock reason, and the screen stays on. If the system then reclaims the process, whatever the user had filled in is probably gone, since `cacheOperation` appears to be the request that stores it.

I could look for more broadcasts to listen to, but that means chasing each way of leaving separately, and some have no broadcast at all. The fragment already gets one callback that covers them: `onStop`. I prefer it to `onPause`, because a pause also happens when something small sits on top while the page is still visible, and saving then gains little. The save goes before `super.onStop()`, so the request is sent before the parent class handles the stop and probably tells Flutter it has moved to the background. The plugin's channel handler should still be registered then, since the header says registrations are undone only in `onDestroy`.

The catch is that `onStop` also runs when the page goes away for good. When Flutter calls `close`, the handler posts `NPSDialogCloseEvent`, and the host probably dismisses the fragment in response. A plain save in `onStop` would then ask Flutter to cache answers that were just submitted, or that the user chose to abandon, and they might come back next time. So the fragment has to remember that `close` arrived and skip the save from then on. This applies whatever the `submit` value is, because nothing in the close path asks for a save today either.

The order inside the handler matters. The default EventBus can deliver to a subscriber synchronously, so the dismissal, and possibly `onStop`, may run before `post` returns. The flag must therefore be set before the event is posted. I don't reset it later: a closed page is finished, and I expect the host to build a new fragment for the next survey. If some host keeps the instance and shows it again, that assumption would need another look.

Take two inputs. The user fills in a score and answers a full-screen call: under the present lines no `cacheOperation` is sent, while with the new lines `onStop` finds the flag false and sends one. Next, Flutter calls `close` with `submit` set to true: today this posts `NPSDialogCloseEvent(true)` and the stop sends nothing. With the new lines the same event is posted, the flag is already true, and the stop still sends nothing.

Pressing home will now normally lead to two requests, one from the receiver and one from the stop. I considered suppressing the second, but the receiver can fire on recent apps while the page stays in front; the user may then keep answering, and a remembered save would wrongly block the next one. Locking can already produce both a lock reason and a screen-off signal, so the Flutter side probably tolerates repeats. A redundant save is cheaper than a missed one. To keep the method name in one place, the fragment goes through the receiver's own `cacheOperation`, which only has to stop being private.

Tests should pin down that stopping a page that was never closed sends exactly one `cacheOperation` when no broadcast arrives, and that stopping after `close` sends none, both for `submit` true and for a missing `submit`. A subscriber that dismisses the fragment directly while handling the event would guard the ordering. The header comment also needs to mention the stop, since it currently describes only the broadcasts as triggers.

@@ -2,9 +2,10 @@
  * Hosts the NPS Flutter page: it registers an NPS channel plugin with the ChannelDispatcher and a
  * broadcast receiver on the host context while the fragment lives. Closing system dialogs for
  * home, recent apps or lock, or the screen turning off, makes the receiver invoke cacheOperation
- * on the Flutter side. When Flutter calls close, the plugin posts an NPSDialogCloseEvent carrying
- * the submit flag on the default EventBus. Both registrations happen in onCreate and are undone in
- * onDestroy.
+ * on the Flutter side. The fragment being stopped has the same effect, which covers leaving the
+ * page in ways that send no such broadcast, unless Flutter has already called close. When Flutter
+ * calls close, the plugin posts an NPSDialogCloseEvent carrying the submit flag on the default
+ * EventBus. Both registrations happen in onCreate and are undone in onDestroy.
  */
 package com.elvovel.app.florida.fragments.profile.flutter
 
@@ -34,6 +35,12 @@
      */
     private var receiver: PhoneReceiver? = null
 
+    /**
+     * Set once Flutter has called close, whether or not the answers were submitted. From then on
+     * stopping the page no longer asks Flutter to cache them.
+     */
+    private var closeRequested = false
+
     private val flutterPlugin by lazy {
         NPSFlutterPlugin(uniqueId)
     }
@@ -51,6 +58,20 @@
         // Nothing is registered if context is null. ACTION_USER_PRESENT is in the filter, but
         // onReceive takes no action for it.
         context?.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Covers leaving the page without a broadcast the receiver reacts to, for example an incoming
+     * call or a tapped notification. After home or lock this may repeat the receiver's call.
+     */
+    override fun onStop() {
+        // Before super, so that the call goes out before the Flutter side is told about the stop.
+        if (!closeRequested) {
+            receiver?.cacheOperation()
+            PalLog.printD("页面不可见 cacheOperation")
+        }
+
+        super.onStop()
     }
 
     class PhoneReceiver(private val flutterPlugin: BaseFlutterPlugin) : BroadcastReceiver() {
@@ -82,7 +103,11 @@
             }
         }
 
-        private fun cacheOperation() {
+        /**
+         * Asks the Flutter side to keep the unfinished answers. Also called by the fragment when
+         * it is stopped.
+         */
+        internal fun cacheOperation() {
             flutterPlugin.invokeMethod("cacheOperation")
         }
     }
@@ -109,6 +134,9 @@
                     submit = arguments?.get("submit") as Boolean
                 }
 
+                // Set before posting: a subscriber may dismiss the page, and so stop this
+                // fragment, before post returns.
+                closeRequested = true
                 EventBus.getDefault().post(NPSDialogCloseEvent(submit))
             }
         }
